When the best ODS address is chosen, the result arrives only after every stored address has finished its speed test. One very slow or silent server therefore holds up the answer for all the others, and the caller cannot say how long it is willing to wait.

Let a caller of getBestODSIPConfig optionally limit how long each address may take. An address that misses the limit must not be chosen as the measured best or listed among the tested servers. Callers that give no limit must keep today's behaviour, and callers that join a running test still share its answer.

connectTestSpeed builds one flow per entry in ipList and passes them all to combine. As the comment there says, combine emits only after every flow has produced a value, so the slowest test decides when the best address is known. If one of those flows never produces a value, the transform never runs and no best address is picked. Whether ODSTestIPSpeedClient ends a dead connection itself still has to be checked, but even if it does, the caller has no say in how long that takes.

The limit belongs on each address rather than on the whole combine call. A single timeout around combine would discard the fast results together with the slow one, because combine holds them back until the set is complete. With a limit per address, every flow is sure to emit something in time, and combine keeps working as it does now. All tests run side by side, so a limit per address also bounds the whole run to roughly the same duration.

An address that misses the limit emits null, not its own untested ODSIpConfigModel. The untested model would carry whatever total it has by default, and maxBy would compare that number with real scores. If a finished server scored at or below that default, an address that never answered could win. With null, the transform filters out the unanswered addresses first, so both the server beans and the choice of the maximum use measured results only. The event posted from getBestODSIPConfig then lists only servers that answered, and its comment has to say so.

Take three addresses with totals 3, 7 and 5, where the third needs 20 seconds, and a limit of 5000 milliseconds. Under the present lines nothing is picked until the 20 seconds have passed, and then the second address wins with 7. Under the new lines the third flow emits null after 5 seconds, answered holds the totals 3 and 7, and the second address wins at that point. If the address with 7 is the slow one instead, it is left out and the third address wins with 5. That is the trade the caller accepts by setting a limit.

If no address answers in time, answered is empty, and maxBy would throw on an empty list in current Kotlin. I therefore use maxByOrNull, which leaves bestIp null. bestIp is already used with a safe call in the log line, and the collector probably falls back to the default config for a null value, which is the right result here. A limit of zero or less makes withTimeoutOrNull return null at once, so it leads to the same outcome without starting a test.

The new parameter is maxWaitMillis, a nullable Long with a default of null, in both functions. It stands before onFinish, so that onFinish remains the last parameter and a trailing lambda still compiles. ODSSocketClientManager calls getBestODSIPConfig in exactly that form, so it needs no change. With null, testSpeedIpWithin returns the flow from testSpeedIpCallback untouched, so the timing stays as it is, and maxByOrNull picks the same first maximum as maxBy does on a full list.

Two limits of this approach deserve attention. Only the caller that wins isTestSpeeding.compareAndSet starts a test, so its limit governs the run, and a caller that joins later gets the shared answer whatever limit it passes. I state that in the KDoc. The timeout also only stops waiting for the client and does not close it, so a late callback probably reaches a channel that is already closed. It should be checked that the send helper used there tolerates that.

A test should pin down that a silent address does not delay the result beyond the limit and is missing from quickTestServerBeans. It should also cover a run in which no address answers, which must still call onFinish, and a run without a limit, which must still wait for the slowest address and include it.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import unnamed.TradeLogger
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,9 +59,12 @@
 
     /**
      * 开始ip测速
+     *
+     * @param maxWaitMillis longest time each IP may take; null waits for every test to finish.
      */
     internal fun connectTestSpeed(
         ipList: List<ODSIpConfigModel>?,
+        maxWaitMillis: Long? = null,
         onFinish: (ODSIpConfigModel) -> Unit
     ) {
         // A call made during a running test returns at once without calling onFinish.
@@ -77,14 +83,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             isConnected.set(true)
             // combine emits only after every per-IP flow has produced a value, so the result waits
-            // for the slowest test.
-            combine(ipList.map { testSpeedIpCallback(it) }) { array ->
+            // for the slowest test. With maxWaitMillis set, an IP that is too slow yields null.
+            combine(ipList.map { testSpeedIpWithin(it, maxWaitMillis) }) { array ->
+                val answered = array.filterNotNull()
                 // 收集服务器配置
-                quickTestServerBeans?.addAll(array.map { cdsToServerBean(it) })
-
-                // array holds one result per IP, so maxBy picks the highest total; for totals 3, 7
-                // and 5 the second IP wins.
-                bestIp = array.maxBy { it.total }
+                quickTestServerBeans?.addAll(answered.map { cdsToServerBean(it) })
+
+                // answered holds one result per IP that finished in time, so the highest total is
+                // picked; for totals 3, 7 and 5 the second IP wins. It is null if none answered.
+                bestIp = answered.maxByOrNull { it.total }
                 TradeLogger.tag("ODSSocketClient").d("得分最高的IP=== : ${bestIp?.ip}")
                 bestIp
 
@@ -141,9 +148,25 @@
 
 
     /**
+     * Runs one speed test and emits null if it has no result within maxWaitMillis. Without a limit
+     * the test flow is returned as it is.
+     */
+    private fun testSpeedIpWithin(
+        ip: ODSIpConfigModel,
+        maxWaitMillis: Long?
+    ): Flow<ODSIpConfigModel?> {
+        val test = testSpeedIpCallback(ip)
+        if (maxWaitMillis == null) return test
+        return flow { emit(withTimeoutOrNull(maxWaitMillis) { test.firstOrNull() }) }
+    }
+
+    /**
      * 获取最佳的IP
-     */
-    fun getBestODSIPConfig(onFinish: (ODSIpConfigModel) -> Unit) {
+     *
+     * @param maxWaitMillis longest time each IP may take in the speed test; slower IPs are left
+     * out. null means no limit. It has no effect for a caller that joins a test already running.
+     */
+    fun getBestODSIPConfig(maxWaitMillis: Long? = null, onFinish: (ODSIpConfigModel) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // 如果没有任何正在测速的不执行，等待return
             if (isTestSpeeding.compareAndSet(false, true)) {
@@ -155,12 +178,12 @@
                 // 至少有一个手动选中的IP或者列表IP，否则返回默认IP
                 isTestSpeeding.set(true)
 
-                connectTestSpeed(ipList) { config ->
+                connectTestSpeed(ipList, maxWaitMillis) { config ->
 
                     TradeLogger.tag("ODSSocketClient").d("getBestODSIPConfig: ${config.ip}")
 
-                    // The event carries every tested server plus the chosen one, and is posted
-                    // only when someone subscribes.
+                    // The event carries every server that answered in time plus the chosen one, and
+                    // is posted only when someone subscribes.
                     if (EventBus.getDefault()
                             .hasSubscriberForEvent(ODSIpTestAddressEvent::class.java)
                     ) {
